Once an interstitial has been shown, the loader never forgets who asked for it. The activity and callback stay referenced after the ad is closed, and a second show request made while an ad is on screen silently takes over the first one's events. Each display should belong to the request that started it. A request arriving while an ad is visible should fail as not ready and leave the running display alone, unless that display's activity is already destroyed. Once an ad closes, or errors before appearing, its activity and callback should be let go and receive no later events.

The listener is told about a display in one direction only. When bindAd finds the ad ready, it writes the target into listener.activity and the callback into listener.callback, and then calls show. From then on the two fields simply hold whatever the last call put there. The close handler has an empty body, so the end of a display leaves no trace.

Two separate problems follow. The first is retention: a full-screen ad takes a FragmentActivity, and the listener keeps a strong reference to it long after the ad has gone. The listener is registered with the ATInterstitial, so the activity probably stays reachable for as long as that object does, even if the user has left the screen it belonged to.

The second problem is ownership. Nothing in the ready branch asks whether an ad is already being displayed. If the SDK says another ad is ready while one is visible, which is probably possible when the placement has more than one fill, a second bindAd overwrites both fields. Events from the ad already on screen then go to the second caller, and the first caller hears nothing more.

A concrete run shows it. Activity A calls with callback c1 and the ad appears. Then activity B calls with callback c2 while isAdReady() is true. Under the present lines listener.activity becomes B, listener.callback becomes c2, and show runs again over the visible ad. With the new lines c2 receives onShowFailed with AdErrors.NOT_READY.code and the text "Interstitial is already on screen", the fields still hold A and c1, and show is not called a second time.

The second run is the plain one. A calls with c1, the ad appears, the user closes it. Today activity is still A and callback is still c1 afterwards, until somebody calls bindAd again. With the new lines the close handler sees onScreen set and calls endDisplay, so both fields are null and onScreen is false. The next request starts from a clean state.

So the missing piece is a notion of the current display with a beginning and an end. I keep activity and callback as they are, since they are public and something else may read them, and add one flag, onScreen, beside them. Three small methods on the listener own the transitions: beginDisplay, isOnScreen and endDisplay. bindAd stops poking at the fields and goes through them. A separate object per display would also work, but it would move those public fields for little gain.

I set the flag when the SDK reports the ad as shown, not when show is called. Counting from the call looks stricter, but if the SDK ever accepts a show and then reports nothing, the loader would refuse every later request. A request that has not reached the screen can therefore still be replaced by a newer one, exactly as happens now. The refusal applies only to an ad the user is really looking at.

The same worry exists at the other end, because a close event might never come. If the host activity has been destroyed, isOnScreen answers false even though the flag is set, and beginDisplay resets the flag for the new request. Holding on to a destroyed activity's display would protect nobody. In a process where the ad outlives its host, the newer request takes over, which is what the present code does in every case.

That escape has a consequence for the close handler. A late close from the old display could arrive after the new request has been recorded but before its ad appears. Clearing unconditionally would wipe the new caller's callback. The handler therefore ends the display only when onScreen is true, and a stray close during a pending request does nothing. If the replacement is already visible, a late close would still end it early; that needs a lost host and badly delayed events together, and I accept it.

The video error handler needs a decision about phase. An error before the ad appears means this display is not going to happen, so it is ended and the activity let go. An error while the ad is on screen does not remove it: the user may still tap it, and the close event is still to come. In that phase the fields stay, and the close handler does the clearing.

Order matters there too. The callback may answer onShowFailed by requesting another show straight away. If I reported first and cleared afterwards, the clearing would erase the request that had just been recorded. So endDisplay runs before the report, and the report uses the local reference to the callback that the handler already holds. Every error that reaches the callback today before its display has ended still does, with the same code and description.

Callers can notice a few differences. A second request against a visible ad now fails instead of taking over. Events that arrive after close, or after an error that came before the ad appeared, find a null callback and are dropped. For the error case that is right: the caller has been told the show failed, and a later shown event would contradict it. A click delivered after close would be lost, though clicks probably always come first.

For the refusal I reuse AdErrors.NOT_READY because callers of bindAd already have to handle it, and inventing a code would need agreement elsewhere. The message is plain text so the case can be told apart when reading it. The loader factory creates an InterstitialAd with its no-argument constructor, and that stays valid. I add no locking: the handlers and bindAd probably all run on the main thread, and the existing fields already rely on that.

Tests should drive the listener directly. After beginDisplay and a show event, a second bindAd with a ready ad must fail with the not-ready code and leave activity and callback unchanged. After close both must be null. An error before the show event must report once and clear, while an error after it must report and keep both fields. Two more cases are worth pinning: a destroyed host does not block a new request, and a callback that requests another show from inside onShowFailed keeps its new registration.

@@ -42,7 +42,12 @@
  *
  * <p>Interstitials require an {@code Activity} to display. The activity passed
  * to {@link #bindAd} is stored in the listener so that it can be reported when
- * the ad is shown.
+ * the ad is shown, and is dropped again once that display is over.
+ *
+ * <p>A display is over when the ad is closed, or when the SDK reports an error
+ * before the ad has appeared. While an ad is on screen, a further
+ * {@link #bindAd} call fails and the running display keeps its activity and
+ * callback.
  */
 public final class InterstitialAd extends AdLoader2 {
 
@@ -99,8 +104,12 @@
         }
         if (ina.isAdReady()) {
             InterstitialListener2 listener = this.listener;
-            if (listener != null) listener.activity = (FragmentActivity) target;
-            if (listener != null) listener.callback = callback;
+            if (listener != null && listener.isOnScreen()) {
+                // The visible ad still reports to the request that started it.
+                callback.onShowFailed(AdErrors.NOT_READY.code, "Interstitial is already on screen");
+                return;
+            }
+            if (listener != null) listener.beginDisplay((FragmentActivity) target, callback);
             ATInterstitial fa = interstitial;
             Intrinsics.checkNotNull(fa);
             fa.show((Activity) target);
@@ -122,14 +131,22 @@
         public final CancellableContinuation<AdLoader2> continuation;
 
         /**
-         * Activity passed to the latest {@link #bindAd} call.
+         * Activity the current display was requested for, or {@code null} when
+         * no display is pending or on screen.
          */
         public FragmentActivity activity;
 
         /**
-         * Callback notified of display lifecycle events.
+         * Callback notified of the current display's lifecycle events, or
+         * {@code null} when no display is pending or on screen.
          */
         public AdCallback callback;
+
+        /**
+         * Whether the current display has been reported as shown and not yet as
+         * closed.
+         */
+        public boolean onScreen;
 
         public InterstitialListener2(CancellableContinuationImpl continuation) {
             this.continuation = continuation;
@@ -160,6 +177,41 @@
             this.continuation.resumeWith(InterstitialAd.this);
         }
 
+        /**
+         * Records who asked for the display that is about to start.
+         *
+         * <p>An earlier request that has not reached the screen is replaced, so
+         * a show the SDK never reports on cannot block later ones.
+         *
+         * @param activity the activity the ad is shown from
+         * @param callback the callback to notify about this display
+         */
+        private void beginDisplay(FragmentActivity activity, AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.onScreen = false;
+        }
+
+        /**
+         * Tells whether an ad is visible and still belongs to a live activity.
+         *
+         * <p>Once the host activity is destroyed the close event may never
+         * arrive, so such a display no longer counts.
+         */
+        private boolean isOnScreen() {
+            FragmentActivity host = this.activity;
+            return onScreen && host != null && !host.isDestroyed();
+        }
+
+        /**
+         * Forgets the current display, letting go of its activity and callback.
+         */
+        private void endDisplay() {
+            this.activity = null;
+            this.callback = null;
+            this.onScreen = false;
+        }
+
         @Override
         public final void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             AdCallback callback = this.callback;
@@ -168,16 +220,28 @@
             }
         }
 
+        /**
+         * Ends the visible display.
+         *
+         * <p>A late close event of an abandoned display is ignored while a newer
+         * request is still waiting to appear.
+         */
         @Override
         public final void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-        }
-
+            if (onScreen) {
+                endDisplay();
+            }
+        }
+
+        /**
+         * Marks the current display as visible and reports it to its callback.
+         */
         @Override
         public final void onInterstitialAdShow(ATAdInfo atAdInfo) {
             AdCallback callback = this.callback;
 
             if (callback != null) {
+                onScreen = true;
                 FragmentActivity activity = this.activity;
                 Intrinsics.checkNotNull(activity);
                 AdLoader2 owner = InterstitialAd.this;
@@ -205,6 +269,11 @@
                     desc = "";
                 }
 
+                // An ad that never appeared is finished; a visible one ends on close.
+                // Reset before reporting, as the callback may request a new show.
+                if (!onScreen) {
+                    endDisplay();
+                }
                 callback.onShowFailed(codeInt, desc);
             }
         }
